When no ids newer than messageId are stored, LoadNewerPageIdSetEffect still looks up the conversation's last index and the id at that index before it syncs, although the sync uses neither. That costs needless repository reads, and a failing lookup stops a sync that does not depend on it. The reporting of stored ids is also written out twice, once with Reset and once without.

Please rework the decision so that the latest id is read only when it matters and Loaded is reported in one place. The events sent and their order must stay as they are.

The effect chooses between three outcomes. An empty newerPageIdSet leads to a sync, a set without the latest id leads to Loaded, and a set with the latest id leads to Loaded followed by Reset. Only the last two need latestMessageId. Yet run() calls findLastObjectIndex, and then getId when an index exists, before the when block has checked whether the set is empty.

In the empty case the result of those calls is thrown away. The cost is up to two repository calls per run, and probably each of them reaches local storage. There is also an ordering dependency that nobody needs: if findLastObjectIndex or getId throws, run() ends before conversationRepo.sync is called. The sync fetches the page after messageId, so a problem with finding the last stored object should not prevent it.

The second awkward point is the shape of the two reporting branches. Both build PaginationEvent.Loaded from the same newerPageIdSet, wrap it in NewerPaginationStateChangedEvent and send it. The only real difference is whether Reset follows. Because the code is split by a compound condition, a reader has to compare two pipelines to see that the first event is identical, and a later change to Loaded would have to be made in both.

I keep the when block and its empty-set branch, and turn everything else into a single else branch. That branch obtains latestMessageId, sends Loaded, and then sends Reset only if latestMessageId is not null and the set contains it. This condition is the exact negation of the present one, which selects Loaded alone when the id is null or missing from the set. The lookup itself goes into a small private suspend function, so the branch reads as a decision and not as repository plumbing. conversationRepo is then needed only for the sync, so I obtain it inside that branch.

A lazy value would be the smaller alternative, but the lambda passed to lazy is not a suspend lambda, and I do not want to assume that these repository calls are ordinary functions. A private suspend function works in either case. I also considered a helper that takes a PaginationEvent and does the wrapping and sending. With one Loaded and one Reset left, it would save very little, so I leave the existing pipeline style in place.

The position of the lookup inside the else branch matters. It would be tempting to send Loaded first and look up the latest id afterwards, since Loaded is sent either way. Today, however, a lookup that throws leaves the view model without any event, and sending Loaded first would change that to a Loaded with no decision about Reset. I therefore read the id before the first event. The id is also still read after the set, as it is now, so a message stored between the two reads is at worst absent from the set, and the result is Loaded alone.

Some values make this concrete. Take messageId 40 with an empty set, where the last index is 7 and the id there is 40. The present code calls findLastObjectIndex, gets 7, calls getId with 7, gets 40, and then syncs without using it. The new code goes from the empty set straight to the sync. Now take the set {41, 42} with latest id 42: the present code sends Loaded with {41, 42} and then Reset, and the new code sends the same two events in the same order. If the latest id is 50, or if there is no last index, both versions send only Loaded.

The one difference that can be noticed from outside is in the empty case: the two lookups no longer happen, so their failure can no longer block the sync. The constructor and the signature of run() are untouched. The comments do need attention, though. The header says that the last stored object's id is always read, which becomes false, and the explanation of a null latestMessageId belongs next to the condition that now handles it.

A test should pin down the empty case first: the sync runs, no event is sent, and neither findLastObjectIndex nor getId is called. It should then cover a set that contains the latest id, a set that lacks it, and a conversation without a last index, checking the exact sequence of events each time. A last case with a non-empty set and a throwing lookup should confirm that no event is sent, because that is the behaviour a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Decides the newer-page pagination state after messageId. It reads the set of ids newer than
- * messageId and the id of the conversation's last stored object. Then it either runs a repository
- * sync, reports Loaded, or reports Loaded followed by Reset. The branch depends on whether the set
- * is empty and whether it already contains the latest id.
+ * messageId. If the set is empty, it runs a repository sync and looks nothing else up. Otherwise it
+ * reads the id of the conversation's last stored object and reports Loaded, followed by Reset when
+ * the set already contains that id.
  */
 package com.zallano.viewmodel
 
@@ -25,20 +25,11 @@
             messageId = messageId
         )
 
-        val conversationRepo = ConversationDetailViewModel.getConversationRepository(viewModel)
-        // If there is no last index, latestMessageId stays null, which leads to the Loaded-only
-        // branch whenever the set is not empty.
-        val latestMessagePos =
-            conversationRepo.findLastObjectIndex(workspaceId, conversationId)
-        val latestMessageId =
-            latestMessagePos?.let { pos ->
-                ConversationDetailViewModel.getChannelRepository(viewModel).getId(workspaceId, conversationId, pos)
-            }
-
         when {
             // With no newer ids stored, a sync fetches the next newer page after messageId; this
-            // branch sends no event.
+            // branch sends no event and does not need the latest id.
             newerPageIdSet.isEmpty() -> {
+                val conversationRepo = ConversationDetailViewModel.getConversationRepository(viewModel)
                 conversationRepo.sync(
                     tag = "sync.messages_get_newer",
                     filter = ConversationFilter(
@@ -52,28 +43,34 @@
                 )
             }
 
-            // The stored newer ids do not reach the latest message, so pagination continues and
-            // only Loaded is reported.
-            latestMessageId == null || !newerPageIdSet.contains(latestMessageId) -> {
+            // Newer ids are stored, so Loaded is always reported. The latest id is looked up before
+            // that, so a failing lookup leaves the view model without any event.
+            else -> {
+                val latestMessageId = findLatestMessageId()
+
                 PaginationEvent
                     .Loaded(newerPageIdSet)
                     .let { event -> ConversationDetailViewModel.NewerPaginationStateChangedEvent(event) }
                     .also { event -> viewModel.sendEvent(event) }
-            }
 
-            else -> {
-                // The set already includes the latest message, so Loaded is sent first and Reset
-                // second; Reset is the final newer-pagination state the view model receives.
-                PaginationEvent
-                    .Loaded(newerPageIdSet)
-                    .let { event -> ConversationDetailViewModel.NewerPaginationStateChangedEvent(event) }
-                    .let(viewModel::sendEvent)
-
-                PaginationEvent
-                    .Reset
-                    .let { event -> ConversationDetailViewModel.NewerPaginationStateChangedEvent(event) }
-                    .also { event -> viewModel.sendEvent(event) }
+                // Reset follows only when the set already includes the latest message; it is then the
+                // final newer-pagination state the view model receives. If there is no last index,
+                // latestMessageId is null and pagination continues.
+                if (latestMessageId != null && newerPageIdSet.contains(latestMessageId)) {
+                    PaginationEvent
+                        .Reset
+                        .let { event -> ConversationDetailViewModel.NewerPaginationStateChangedEvent(event) }
+                        .also { event -> viewModel.sendEvent(event) }
+                }
             }
         }
     }
+
+    // Returns the id of the conversation's last stored object, or null if there is no last index.
+    private suspend fun findLatestMessageId() =
+        ConversationDetailViewModel.getConversationRepository(viewModel)
+            .findLastObjectIndex(workspaceId, conversationId)
+            ?.let { pos ->
+                ConversationDetailViewModel.getChannelRepository(viewModel).getId(workspaceId, conversationId, pos)
+            }
 }
